The add-car tests never choose a letter for the plate prefix: only the province wheel is turned, so a picker that ignored its letter wheel would go unnoticed. Please cover picking the second letter while the province stays as it is, and check that the edit screen keeps the old prefix until the dialog is confirmed. The prefix is part of the plate, so a wrong letter matters.

The plate prefix has two halves, a province and a letter, and each has its own wheel in the dialog. A test that moves only the province says little about the letter wheel, because the letter then follows from the province. I want a case where the province stays at 京, which offers A and B, and the letter alone moves from A to B. If the dialog ignored the letter wheel, the label would still read "京 A" after confirming, and the new case would fail on "京 B".

The turn helper is the natural way to move the wheel, but it assumes a listener. It reads mOnValueChangeListener by reflection, casts it and calls onValueChange on the result straight away. For a wheel with a listener, turn(wheel, 1) from value 0 sets the value and reports 0 and 1. For a wheel with no listener, the same call sets the value and then dies with a NullPointerException. A province wheel needs a listener so that the letters can follow it. A letter wheel may well have none, since a dialog can simply read its value on confirming.

So I let turn notify the listener only when there is one. With a listener, the call still reports 0 and 1, exactly as now. Without one, the wheel just holds 1, which is also all that a finger would achieve on such a wheel. Calling setValue directly in the new test would be shorter, but it would silently skip a listener if the letter wheel does have one, and the test would then depend on how the dialog is built. The two comments on turn need mending as well, since a listener is no longer required. The tolerance hides no broken picker here, because the test judges the label that results and not the call itself.

The new case opens the dialog, turns the letter wheel to index 1 and first checks that the label still reads "京 A". That pins down that turning a wheel is not yet a choice. It then presses the confirming button and expects "京 B". The two assertions together separate a dialog that writes too early from one that never takes the letter. A single check at the end would miss the first fault.

The test reaches the wheels by their position in the layout: child 1 of the root holds them, the province first and the letter next. That the letter wheel is directly the second child, with no separator between them, is probable but still has to be checked by running the test. If it is wrong, the cast to NumberPicker or the missing child fails loudly and does not pass by accident. I leave out the case of moving the letter first and the province afterwards, because what the letter should then become is a separate question.

@@ -55,16 +55,19 @@
         CarMarkUtil.clearAllData();
     }
 
-    /** Turns a wheel as a finger would: its listener hears of the change. */
+    /** Turns a wheel as a finger would: its listener, if it has one, hears of the change. */
     private static void turn(NumberPicker wheel, int value) throws ReflectiveOperationException {
         // setValue alone does not call the OnValueChangeListener. The listener is therefore read
-        // from NumberPicker's private field and called with the old and new values. The wheel must
-        // already have a listener set.
+        // from NumberPicker's private field and called with the old and new values. A wheel without
+        // a listener only takes the new value.
         int old = wheel.getValue();
         wheel.setValue(value);
-        Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
-        listener.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, value);
+        Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+        field.setAccessible(true);
+        NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) field.get(wheel);
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
     }
 
     private CarArchivesEditActivity openNew() throws Exception {
@@ -165,6 +168,25 @@
     }
 
     @Test
+    public void theLetterWheelChangesTheMarkOnceConfirmed() throws Exception {
+        CarArchivesEditActivity activity = openNew();
+        TextView mark = activity.findViewById(R.id.tv_archives_edit_mark);
+
+        activity.findViewById(R.id.ll_archives_edit_mark).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Child 1 of the root holds the wheels: the province first, the letter next.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        NumberPicker letters = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
+        // The province stays 京, which offers A and B, so index 1 is B.
+        turn(letters, 1);
+        // Turning a wheel is not yet a choice: the screen keeps the old mark.
+        assertEquals("京 A", mark.getText().toString());
+        // Child 2 of child 0 is the confirming button.
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("京 B", mark.getText().toString());
+    }
+
+    @Test
     public void aPlateNeedsFiveOrSixCharactersAndAModel() throws Exception {
         CarArchivesEditActivity activity = openNew();
         TextView save = activity.findViewById(R.id.tv_archives_edit_save);
